The reset password form assumes a tall, narrow window. Its content does not scroll, so on a phone held sideways, or with the keyboard open, the lower part of the form, including the confirm button and the cancel link, can fall outside the window with no way to reach it. The two password fields are also always stacked at full width, which wastes height exactly where it is scarce. Make the whole form reachable at any window height and above the keyboard, and place the two fields next to each other when there is enough width. Narrow windows should keep the stacked fields.

The form is a Column that takes fillMaxSize, adds horizontal padding and arranges its children from the top. Nothing in that modifier chain scrolls. When the children need more height than the window has, the ones at the end get squeezed or drawn past the edge, and no gesture brings them back. The cancel link is at the end of the Column, so it is the first thing to be lost.

The fields make this worse. Both PasswordTextField calls receive Modifier.fillMaxWidth(), so they always sit one above the other, however wide the window is. The first one also receives validationErrors, which probably take up extra height under the field when there are any. A window that is wide and short therefore spends most of its height on two very long fields, while the horizontal space does nothing useful.

I see two needs here, and they belong together. The form must be reachable at every height, which calls for scrolling, and it should use the width when there is some, which reduces how often scrolling is needed. Side by side fields alone are not enough, because a short window with the keyboard open can still be too small. Scrolling alone would work, but the user would have to move between two stacked fields that could easily fit next to each other.

For the scrolling part I put imePadding and then verticalScroll between fillMaxSize and the existing horizontal padding. The order matters. With fillMaxSize first, the scrolling area still fills the window, and with imePadding outside verticalScroll, the viewport itself shrinks by the height of the keyboard, so its lower edge stops above the keyboard. If imePadding came after verticalScroll, it would only lengthen the scrolled content, and the viewport would still extend behind the keyboard.

The scroll position comes from rememberScrollState, which needs no new parameter on the composable. It is saved with the rest of the UI state, so a recreated activity restores it. When the content fits, there is nothing to scroll, and Arrangement.Top still places the children from the top edge. In a tall window the form therefore looks as it does today.

For the width part I measure with BoxWithConstraints rather than read the screen orientation. Orientation says nothing about split screen, where a device in landscape can give the app a narrow pane. The value I need is the width the fields can actually use, after the horizontal padding, and that is what maxWidth reports inside the box. The box only takes fillMaxWidth, so the unbounded height it gets inside a scrolling parent does no harm.

The limit is 560 dp of available width, compared with >=, so exactly 560 dp already gives two columns. Half of that, less the gap, still leaves each field well over 200 dp as long as the gap is a normal screen margin. I reuse AppTheme.spacing.screenPadding for the gap, because it is already the horizontal margin of this form and it avoids a new spacing value.

Deciding on height instead of width looks tempting, since height is what runs out. It would be a mistake, because opening the keyboard can change the available height. The layout would then switch at the moment the user taps a field, the fields would be composed anew in the other branch, and the tapped field would lose its focus. The width does not change when the keyboard appears, so the choice stays stable while someone types.

Take a window 360 dp wide and suppose screenPadding is 16 dp. The fields have 328 dp available, which is below 560, so the new code stacks them in a Column, each with fillMaxWidth, just as the present code does. Now take a window 800 dp wide, with 768 dp available. Today each field is 768 dp wide and the second one sits below the first. With the change they share a Row, and each gets half of what remains after a 16 dp gap, that is 376 dp.

The placement goes into a small private composable that takes the two fields as lambdas with a Modifier parameter. The alternative is to write both PasswordTextField calls twice, once in a Row and once in a Column. That would give four calls whose arguments have to be kept in step, and a forgotten validationErrors or showPassword in one of them would only show up at one window width. With the lambdas, each field is described once and only its modifier differs.

The values of the fields are not at risk when the layout switches. The text comes in through value and goes out through the change callbacks, and showPasswordValue is passed into both fields from outside the new composable. What can be lost is the focus, if someone resizes a split screen window across the limit while typing. Movable content would cover that, but it is more machinery than such a rare case deserves in this form.

In the Row I align both fields to the top. An error under one field makes that field taller, and with centred alignment the other input would move down to match the middle. Top alignment keeps the two input boxes on one line whichever side has the message. I also add a spacer after the cancel link, so that the link does not touch the bottom edge of the viewport when the form is scrolled to its end. In a window with room to spare, that spacer is only empty space.

One thing still has to be checked outside this form. A verticalScroll placed directly inside another vertical scroll container without a bounded height fails when it is measured. The Column already asks for fillMaxSize, so the screen is probably hosted in a bounded container, but the host is worth a look. If the host already handles the keyboard insets through the inset modifiers, imePadding does not count them a second time. The comment at the top of the file also needs an update, since it says the content depends only on the state and one remembered flag.

A UI test should pin down both parts. With the content in a box about 300 dp high, it should scroll to the cancel link, tap it and see the cancel callback run. With about 360 dp of width, the confirm field should lie below the password field, and with about 800 dp both should have the same top position, with the confirm field to the right. It is also worth typing into each field in the wide layout and checking that passwordChangeAction and confirmPasswordChangeAction each receive their own text, since a swap of the two lambdas would otherwise be easy to miss.

@@ -2,22 +2,28 @@
  * Renders a password-reset form and wires it to a view model. ResetPasswordScreen collects the
  * view model's state and side effects, seeds the reset token from its argument, and turns each
  * user input into a state event or action. ResetPasswordScreenContent draws from the given state
- * only, apart from one remembered visibility flag: two password fields, a confirm button, a cancel
- * link, and a dialog while passwordDialog is set. The lambda passed as successDialogTextLambda
- * navigates to LoginScreen.
+ * only, apart from one remembered visibility flag and the scroll position: two password fields, a
+ * confirm button, a cancel link, and a dialog while passwordDialog is set. The form scrolls when it
+ * is taller than the window, and the password fields sit side by side when there is enough width.
+ * The lambda passed as successDialogTextLambda navigates to LoginScreen.
  */
 @file:JvmName("ResetPasswordScreenKt")
 
 package password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,10 @@
 
 import app.ui.compose.LoadingButton
 import app.ui.compose.PasswordTextField
+
+// Width available to the form, without its horizontal padding, from which the two password fields
+// are placed side by side instead of stacked.
+private val SideBySideFieldsMinWidth = 560.dp
 
 @Composable
 fun ResetPasswordScreen(token: String, navigator: DestinationsNavigator, viewModel: ResetPasswordViewModel) {
@@ -89,9 +99,13 @@
         )
     }
 
+    // imePadding comes before verticalScroll, so the keyboard shrinks the scrolling viewport
+    // instead of covering its lower part.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = AppTheme.spacing.screenPadding, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -121,26 +135,31 @@
             * Confirm Password
             */
 
-            PasswordTextField(
-                value = password,
-                onValueChange = passwordChangeAction,
-                modifier = Modifier.fillMaxWidth(),
-                passwordError = passwordError?.let { ErrorTextHelper.substituteArguments(it) },
-                validationErrors = passwordValidations,
-                enabled = enabled,
-                showPassword = showPasswordValue,
-            )
-
-            // The confirm field gets no validationErrors list, only its own error. As in the first
-            // field, substituteArguments runs only when that error is non-null.
-            PasswordTextField(
-                value = passwordConfirm,
-                onValueChange = confirmPasswordChangeAction,
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.registration_label_confirmpassword),
-                passwordError = passwordConfirmError?.let { ErrorTextHelper.substituteArguments(it) },
-                enabled = enabled,
-                showPassword = showPasswordValue,
+            PasswordFieldsLayout(
+                passwordField = { fieldModifier ->
+                    PasswordTextField(
+                        value = password,
+                        onValueChange = passwordChangeAction,
+                        modifier = fieldModifier,
+                        passwordError = passwordError?.let { ErrorTextHelper.substituteArguments(it) },
+                        validationErrors = passwordValidations,
+                        enabled = enabled,
+                        showPassword = showPasswordValue,
+                    )
+                },
+                // The confirm field gets no validationErrors list, only its own error. As in the
+                // first field, substituteArguments runs only when that error is non-null.
+                confirmPasswordField = { fieldModifier ->
+                    PasswordTextField(
+                        value = passwordConfirm,
+                        onValueChange = confirmPasswordChangeAction,
+                        modifier = fieldModifier,
+                        label = stringResource(R.string.registration_label_confirmpassword),
+                        passwordError = passwordConfirmError?.let { ErrorTextHelper.substituteArguments(it) },
+                        enabled = enabled,
+                        showPassword = showPasswordValue,
+                    )
+                },
             )
         }
 
@@ -161,5 +180,35 @@
             style = AppTheme.typography.link().copy(color = AppTheme.colors.linkColor()),
             onClick = { cancelButtonClickAction(it) },
         )
+
+        // Keeps the cancel link off the bottom edge when the form is scrolled to its end.
+        Spacer(modifier = Modifier.height(getDimension().buttonSpacing))
     }
 }
+
+// Places the two fields side by side from SideBySideFieldsMinWidth on, and stacked below it. The
+// choice depends on the width only, so opening the keyboard never switches the layout.
+@Composable
+private fun PasswordFieldsLayout(
+    passwordField: @Composable (Modifier) -> Unit,
+    confirmPasswordField: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideFieldsMinWidth) {
+            // Top alignment keeps both inputs level when only one of them shows an error.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenPadding),
+                verticalAlignment = Alignment.Top,
+            ) {
+                passwordField(Modifier.weight(1f))
+                confirmPasswordField(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                passwordField(Modifier.fillMaxWidth())
+                confirmPasswordField(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
